The rain collector's menu is tested with a single collector at one fixed position, so a menu that always reported that position would still pass. The result of placing that collector is ignored too, so a failed placement shows up later as a confusing menu failure. Nothing checks that placing a collector leaves its menu closed, or that using the mod's other blocks does not open it. Please extend the block tests to cover two collectors in one world, the closed menu after placement, and the other blocks. Keep every existing check.

The rain collector test does two things in a row. It right-clicks the ground at (3, 63, 0) with a collector item, then right-clicks (3, 64, 0) with an empty hand and expects SUCCESS. The result of the first click is thrown away. If placement ever breaks, the test still goes on to the second click, and the failure appears there or at the menu check, under a test name about menus. The cause would be a step earlier, and nothing in the output would say so.

The coordinate check has a bigger gap. It compares List.of(3, 64, 0) with the menu's x, y and z, and that is the only position used. The comment beside it says the coordinates matter because stillValid relies on them. With one sample, though, a menu that copies the used position cannot be told apart from one that holds 3, 64, 0 by accident, or one that keeps the position from the first time it was opened.

Two collectors in the same world close that gap. I keep (3, 64, 0) and add one that is placed by clicking (4, 63, 5), so it lands at (4, 64, 5). The comment in the placement test already uses that spot for the collector, so I am not introducing untried ground. Suppose the menu always reported 3, 64, 0. Today's check compares equal lists and passes. With the new case, the first collector still matches, but the second expects 4, 64, 5, receives 3, 64, 0 and fails. The two spots differ in x and z, so mixing up either of those is caught. The height is the same for both, and I accept that, since both stand on the same level.

I place both collectors before using either one, and I use them one after the other without closing anything in between. That is the more demanding order: the second use happens while the first menu is still the player's current one, so a stale menu left in containerMenu would show up as the wrong coordinates. Opening a new menu over an old one is ordinary behaviour for a server player, so the test asks for nothing unusual.

Every menu case now needs a placed block, so I want one helper that places a block and vouches for it. It takes the block and the ground position, uses a single item, and checks for SUCCESS, for the right block one higher, and for a count of 0 afterwards. Then it returns the position where the block landed. For ground (3, 63, 0) that is (3, 64, 0), which the existing menu test can pass straight to its second click instead of spelling it out again. Checking inside the helper means a broken placement fails at the placement. The count of 0 also covers spending the last item of a stack.

I considered putting these checks into rightClick itself, but that would be wrong. It is also used with ItemStack.EMPTY to use a block, where nothing is placed and no item is spent. It should stay a plain click that returns its result, with the placing helper built on top of it.

The negative side is missing as well. Between placing the collector and using it, I assert that containerMenu is not a RainCollectorGUIMenu; otherwise a menu opened by the placement itself would go unnoticed and the second click would get the credit. The same assertion suits the other four blocks after each is placed and used with an empty hand. I deliberately assert only that the collector's menu is absent, and I ignore the click's result there. Another block may reasonably respond to a click in its own way, and these tests have no business forbidding that.

To walk over those four I need the list that currently sits inside eachBlockIsPlacedFromItsItem, so it moves to a shared method with the same blocks in the same order. I make it a method and not a static field because the registry entries are probably only safe to resolve once the server has been created in the login step. The collector stays last, at index 4, so the existing comment about its position remains true and the new loop can stop one short, covering indices 0 to 3.

All existing assertions stay, including the screen check at the end of the collector test. Besides the assertFalse import, the opening comment needs a small correction, because the tests now also claim that only the collector opens its menu. Nothing outside the tests changes.

@@ -1,12 +1,13 @@
 /*
- * Tests that the mod's blocks can be placed from their items and that the rain collector opens its
- * menu. Each test logs in a fresh player on a new server. The rightClick helper puts the stack in
+ * Tests that the mod's blocks can be placed from their items and that only the rain collector opens
+ * its menu. Each test logs in a fresh player on a new server. The rightClick helper puts the stack in
  * the main hand and uses it on the top face of a position. Placement therefore lands one block
  * higher.
  */
 package net.mcreator.electrospowercraft.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,25 @@
 				new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
 	}
 
+	/** Places the block from a single item on top of ground and returns the position it lands at. */
+	private BlockPos place(Block block, BlockPos ground) {
+		ItemStack stack = new ItemStack(block);
+		BlockPos placed = new BlockPos(ground.getX(), ground.getY() + 1, ground.getZ());
+		assertEquals(InteractionResult.SUCCESS, rightClick(ground, stack));
+		assertTrue(player.level().getBlockState(placed).is(block));
+		assertEquals(0, stack.getCount());
+		return placed;
+	}
+
+	/** The blocks under test. The rain collector comes last. */
+	private static List<Block> blocks() {
+		return List.of(ElectrosPowercraftModBlocks.ELEMENTAL_BLOCK.get(), ElectrosPowercraftModBlocks.COTTON.get(), ElectrosPowercraftModBlocks.MEDICAL_CABINET.get(),
+				ElectrosPowercraftModBlocks.RICE_PLANT.get(), ElectrosPowercraftModBlocks.RAIN_COLLECTOR.get());
+	}
+
 	@Test
 	void eachBlockIsPlacedFromItsItem() {
-		List<Block> blocks = List.of(ElectrosPowercraftModBlocks.ELEMENTAL_BLOCK.get(), ElectrosPowercraftModBlocks.COTTON.get(), ElectrosPowercraftModBlocks.MEDICAL_CABINET.get(),
-				ElectrosPowercraftModBlocks.RICE_PLANT.get(), ElectrosPowercraftModBlocks.RAIN_COLLECTOR.get());
+		List<Block> blocks = blocks();
 		// Each block gets its own x = i at y 63, so the placements never overlap. For example, the
 		// rain collector at index 4 is clicked at (4, 63, 5) and lands at (4, 64, 5).
 		for (int i = 0; i < blocks.size(); i++) {
@@ -64,12 +80,36 @@
 	void theRainCollectorOpensItsMenuWhenUsed() {
 		// The first click places the collector at (3, 64, 0). The second click uses the placed
 		// block itself with an empty hand.
-		rightClick(new BlockPos(3, 63, 0), new ItemStack(ElectrosPowercraftModBlocks.RAIN_COLLECTOR.get()));
-		assertEquals(InteractionResult.SUCCESS, rightClick(new BlockPos(3, 64, 0), ItemStack.EMPTY));
+		BlockPos collector = place(ElectrosPowercraftModBlocks.RAIN_COLLECTOR.get(), new BlockPos(3, 63, 0));
+		// Placing the collector must not open the menu by itself.
+		assertFalse(player.containerMenu instanceof RainCollectorGUIMenu);
+		assertEquals(InteractionResult.SUCCESS, rightClick(collector, ItemStack.EMPTY));
 		RainCollectorGUIMenu menu = assertInstanceOf(RainCollectorGUIMenu.class, player.containerMenu);
 		// The menu's coordinates must equal the block that was used. This matters because
 		// RainCollectorGUIMenu.stillValid checks that position.
 		assertEquals(List.of(3, 64, 0), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(RainCollectorGUIScreen.class, Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void eachRainCollectorOpensAMenuForItsOwnPosition() {
+		Block block = ElectrosPowercraftModBlocks.RAIN_COLLECTOR.get();
+		List<BlockPos> collectors = List.of(place(block, new BlockPos(3, 63, 0)), place(block, new BlockPos(4, 63, 5)));
+		// The second collector is used while the menu of the first is still open.
+		for (BlockPos pos : collectors) {
+			assertEquals(InteractionResult.SUCCESS, rightClick(pos, ItemStack.EMPTY));
+			RainCollectorGUIMenu menu = assertInstanceOf(RainCollectorGUIMenu.class, player.containerMenu);
+			assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(menu.x, menu.y, menu.z));
+		}
+	}
+
+	@Test
+	void theOtherBlocksDoNotOpenTheCollectorMenu() {
+		List<Block> blocks = blocks();
+		// The rain collector is the last entry, so the loop stops before it.
+		for (int i = 0; i < blocks.size() - 1; i++) {
+			rightClick(place(blocks.get(i), new BlockPos(i, 63, 5)), ItemStack.EMPTY);
+			assertFalse(player.containerMenu instanceof RainCollectorGUIMenu);
+		}
+	}
 }
